The shared screen helpers can hand a test something other than what the screen currently shows. After its rows are read, a list is still oversized and moved when the call returns, although the comment says it is back at its own size. Rows that do not fit the tall layout are dropped silently. A dismissed dialog is still returned as if it were open, and the next screen is looked up before pending main-thread work has run. Please have these helpers work on the settled screen, leave the list as found, and fail clearly otherwise.

I start with rowsOf, because there the code and its comment disagree. It measures the list at 1080 by 20000, lays it out at 0, 0, reads the texts and then calls requestLayout. The comment promises that the list ends up "back at its own size", but requestLayout only marks the view as needing layout and asks for a later pass. Nothing runs that pass before the method returns, so the caller gets back a list that is still 20000 pixels tall.

A concrete case shows it. Take a list the screen has placed at left 0, top 48, right 320, bottom 470. Today, right after rowsOf returns, getTop gives 0, getWidth gives 1080 and getHeight gives 20000, until something runs the main looper. A test that then checks which rows are on screen, or clicks one, works on a layout no user ever has. With the change the same calls give 48, 320 and 422 at once.

To restore the list I record its four bounds first, then measure and lay it out again with exactly those bounds after the texts are read. The simplest alternative is to keep requestLayout and run the looper behind it. That relies on the parent's pass reaching the list and runs whatever else is queued between reading the texts and returning. Putting the bounds back directly is deterministic. I still keep the requestLayout call afterwards, since the parent should have the final say on size at its next pass, as it does today.

Recording the bounds only makes sense if they are the real ones. If a layout is still pending when rowsOf is called, the list may report zeros, and restoring zeros would be worse than what happens now. So the main looper has to be drained before the bounds are read. This also lets a pending adapter update reach the list before I force the tall layout on it.

The second gap in rowsOf is the word "every". A height of 20000 is generous but finite. With 300 rows of 100 pixels each, a vertical list needs 30000 pixels, so only the first 200 rows or so are bound, and their texts are returned as though they were all of them. An assertion that some text is absent could then pass just because its row was never bound.

I consider doubling the height until everything fits, but that adds a loop to a helper whose lists are probably short. Asking the list, while it is tall, whether it can still scroll down is enough: if it can, rows are left out and the helper should fail with a message saying so. For the 300-row list the call now fails instead of returning a partial text. For 12 rows of 100 pixels, 1200 in all, the list cannot scroll down and all twelve rows' texts come back as before. I assert after the bounds are restored, so even the failing path leaves the list where it was.

dialogView has a related fault. It drains the looper, takes the latest dialog from ShadowDialog, checks it for null and returns its custom view. The shadow remembers the last dialog shown, not the last one still open. If a screen shows a prompt, the user cancels it, and the screen then wrongly fails to show a second prompt, today's code returns the first prompt's view and its buttons can still be found. Checking isShowing as well turns that into a failure at the right place.

I could search the shown dialogs backwards for one that is still open, but the comment defines the helper as the dialog shown last, and quietly choosing an older one would hide a surprise of another kind. Keeping the definition and requiring that dialog to be up is the smaller step. A caller that deliberately fetches the view of a closed dialog would now fail; I think that is unlikely, but it needs checking in the tests that use it.

next and nextIntent have the timing problem. Both read the started intent straight away, whereas dialogView first runs what is queued. If a click handler posts the start of the next screen to the main thread, the queue still holds it when they look, getNextStartedActivity returns null and the assertion fails although the screen behaves properly. After the change the posted start runs first and the intent is found. Only work due now runs; a start posted with a delay still needs the test to advance the clock itself.

Since next repeats the body of nextIntent line for line, I let it call nextIntent so the waiting and the null check live in one place. The class name comparison and the launch through Robolectric stay as they are. The idle call becomes a small private method shared by all of these helpers, because the same precondition now applies to each.

Messages matter here, since these are the assertions people meet when a screen misbehaves. A bare assertNotNull says nothing about which activity was expected to move on, so the failure names the activity's class. The dialog checks separate "never shown" from "no longer up", which point to different bugs. The signatures do not change, so calls keep compiling.

What callers may notice is that after rowsOf, rows beyond the real viewport are probably no longer attached, so a test that clicks a far row immediately afterwards has to scroll to it first. That is what the comment always promises, yet such uses should be looked for. Worth pinning down are: a list's bounds being equal before and after rowsOf, a list taller than 20000 pixels failing, a dismissed dialog being refused, and an activity started from a posted runnable being found.

@@ -25,13 +25,20 @@
 
 import static com.calnotec.loupan.Screens.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the personal-centre tests share: signing in as a seeded user of their own, dialogs, the next screen. */
 final class Me {
 
     private Me() {
+    }
+
+    /** Runs what is due on the main thread (posted work, a pending layout), so that a helper sees the screen as it ends up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What LoginActivity.loginSuccess stores, for a seeded user no other test needs (stubs/backend/seed.json). */
@@ -54,36 +61,62 @@
         PreferencesUtils.putBoolean(app, "isLogined", true);
     }
 
-    /** Starts the screen an activity started last, checking which it is. */
+    /** Starts the screen an activity started last (see nextIntent), checking which it is. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = nextIntent(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The intent an activity started, also when it was only posted to the main thread; fails when there is none. */
     static Intent nextIntent(Activity from) {
+        settle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no other screen", next);
         return next;
     }
 
-    /** The custom view of the dialog shown last (CommonDialog / DialogUtils: tv_submit, tv_cancel). */
+    /**
+     * The custom view of the dialog shown last (CommonDialog / DialogUtils: tv_submit, tv_cancel).
+     * That dialog must still be up: the shadow also remembers one that was dismissed long ago.
+     */
     static View dialogView() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is no longer up", dialog.isShowing());
         return dialog.getCustomView();
     }
 
-    /** The texts of all of a list's rows: laid out tall enough to bind every row (the test screen is small), then back at its own size. */
+    /**
+     * The texts of all of a list's rows: laid out tall enough to bind every row (the test screen is small), then back
+     * at its own size and place before this returns. Fails when rows are left out even so.
+     */
     static String rowsOf(androidx.recyclerview.widget.RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        settle();
+        int left = rv.getLeft();
+        int top = rv.getTop();
+        int right = rv.getRight();
+        int bottom = rv.getBottom();
+
+        layOut(rv, 0, 0, 1080, 20000);
         String texts = textsOf(rv);
+        boolean rowsLeftOut = rv.canScrollVertically(1);
+
+        layOut(rv, left, top, right, bottom);
+        // the parent still decides the size at its next pass
         rv.requestLayout();
+
+        assertFalse("the list is too long to bind all of its rows at once", rowsLeftOut);
         return texts;
+    }
+
+    /** Measures a view and lays it out at exactly these bounds within its parent, at once. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
 
